When the system recreates the main activity, for example after a rotation or after reclaiming the app in the background, the user always lands back on the Theme screen. The screen that was open, with its bar item marked, should come back instead, so nobody loses their place.

onCreate ends its setup of the bar with an unconditional show(0), whatever savedInstanceState holds. Nothing records which screen is on display beyond the selected mark that show puts on the bar's children, and those items are built anew in each onCreate. The choice is therefore lost with the old activity instance. With the list order Theme, Wallpaper, Game, a user on Game is at index 2; after recreation the present code calls show(0) and marks Theme.

I want show to record its index in a field, onSaveInstanceState to write that field to the bundle, and onCreate to pass the saved value to show. Since every switch already goes through show, one assignment there covers both taps and the initial call. I could instead search the bar for the selected child when saving, but that makes view state the source of truth for something show is handed directly. Shared preferences, which this class already uses for the privacy flag, would be wrong here: they would also change which screen a fresh launch opens on, and that should stay Theme.

For the user on Game, the bundle now holds 2 and onCreate calls show(2). On a first launch savedInstanceState is null, so the fallback gives show(0) as today. A bundle without the key also gives 0. The saved index only ever comes from show, so it always matches an entry of SCREENS and needs no range check. The call has to stay after the items are added, because show walks the bar's children; the comment above it speaks of the first item and needs rewording.

What comes back is the choice of screen, not its scroll position or other content: show still builds a new fragment, as it does on every tap. A test should select Game, recreate the activity and check that the third item alone is selected, then check that a plain start still selects the first.

@@ -39,9 +39,14 @@
             R.string.tab_wallpaper to ::WallpaperFragment,
             R.string.tab_game to ::GameFragment
         )
+        /** Saved instance state key for the index of the screen on display. */
+        private const val STATE_SCREEN = "screen"
     }
 
     private lateinit var navigation: LinearLayout
+
+    /** Index into SCREENS of the screen on display; show keeps it up to date. */
+    private var currentScreen = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,8 +61,9 @@
             // take a third each.
             navigation.addView(item, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f))
         }
-        // Called after the items exist, so the first one is marked selected.
-        show(0)
+        // Called after the items exist, so the shown screen's item is marked selected. A fresh start
+        // has no saved state and opens the first screen.
+        show(savedInstanceState?.getInt(STATE_SCREEN, 0) ?: 0)
         if (getSharedPreferences(PREFS, MODE_PRIVATE).getBoolean(KEY_PRIVACY_ACCEPTED, false)) {
             checkPermissions()
         } else {
@@ -65,7 +71,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets a recreated activity reopen the same screen.
+        outState.putInt(STATE_SCREEN, currentScreen)
+    }
+
     private fun show(index: Int) {
+        currentScreen = index
         for (i in 0 until navigation.childCount) navigation.getChildAt(i).isSelected = i == index
         // A new fragment is built on every tap, so switching screens starts the target screen
         // afresh.
